The map screen for a shared location misbehaves whenever the "lat" or "lon" extra is not a usable coordinate. A non-numeric or empty string crashes the screen while it opens. A missing extra silently drops a marker at (0, 0), as if that were the shared place. An out-of-range value like a latitude of 95 gets quietly bent to some other point. When the coordinates are unusable, the screen should open normally, show the map without claiming a location, and never place the marker at a point nobody sent. Valid coordinates must behave exactly as today.

Today initView reads the two string extras and, only when both are non-null, feeds them straight into Double.parseDouble. If either extra is missing, latitude and longitude keep their field default of 0.0. Later, onMapReady builds a LatLng from them, moves the camera there at zoom 17 and adds the location marker unconditionally. So "no location" and "location at (0, 0)" look identical to the user. Both show a confident pin in the ocean.

The crash path is worse. parseDouble throws NumberFormatException for an empty string, for "abc", or for anything a sender might put in by mistake. Nothing catches it inside initView. Since initView very probably runs from the base class during super.onCreate, the whole activity dies on launch. The existing comment even states this outcome, but stating it does not make it acceptable for a screen opened from chat content.

There is a quieter third problem. parseDouble happily accepts "NaN", "Infinity" and numbers like "95" or "200". Those go into LatLng, which clamps latitude into [-90, 90] and wraps longitude. A latitude of 95 therefore turns into a marker at the pole. Nothing tells the user that the data was bad.

The fix belongs in this file, because the file's one job is turning those two strings into a point on the map. I want a single place that decides whether a coordinate string is usable. A small private static helper takes the string and an absolute limit. It returns NaN for null, for unparseable text, for NaN or infinite results, and for values beyond the limit, and otherwise returns the parsed value. Using NaN as the "no value" signal keeps the helper's signature a plain double, and it cannot collide with a real coordinate. I pass 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 stay valid, matching what LatLng itself accepts without adjustment.

initView then computes a hasLocation flag that is true only when both coordinates came back valid. Only in that case does it copy them into latitude and longitude. onMapReady checks that flag alongside the existing null check on aMap. Without a location, the map keeps its default camera and no marker is added. That is honest: the user sees a map and no false pin.

I considered finishing the activity or showing a message instead. Showing a message would need a string resource I do not want to invent. It would also change the screen's visible behaviour more than the problem requires. Another option was defaulting missing values to something other than zero, but any default is a fabricated location, which is exactly the fault. Catching the exception alone was also not enough, because it leaves the (0, 0) marker and the clamping in place.

Consider two examples. With "lat"="22.3" and "lon"="114.2", both strings parse and lie within their limits, so hasLocation is true. The camera goes to (22.3, 114.2) at zoom 17 with the same non-draggable marker, exactly as now. With "lat"="abc" and "lon"="114.2", the present code throws NumberFormatException inside initView and the screen never appears. With the new lines, the helper returns NaN for the latitude and hasLocation is false. The map opens with no marker. With only "lat"="22.3" present, today's code shows a marker at (0, 0). Now the screen shows the bare map. With "lat"="95" and "lon"="10", today's code reaches LatLng and gets clamped. Now 95 exceeds 90, so it is rejected.

The helper trims before parsing. parseDouble already tolerates surrounding whitespace, so this changes nothing for valid input and only makes the intent explicit. hasLocation is a field defaulting to false, so a null intent also ends up with no marker instead of (0, 0). The isMainland extra and the MapView lookup and lifecycle forwarding are untouched, and onViewClicked, the entry point called from the view binding, keeps its name and behaviour.

Comments have to follow the behaviour. The class header promises that a marker is always placed. The block comment in initView describes the crash and the (0, 0) fallback. The onMapReady javadoc describes only the valid case. Each of these gets reworded to describe the validated behaviour.

A test should pin down several cases. Valid coordinates must still produce the zoom-17 camera and one marker at the given point. Missing, empty, non-numeric, "NaN", "Infinity" and out-of-range values must each open without an exception and add no marker. The boundary values 90, -90, 180 and -180 must be accepted, while 90.0001 must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed location on a Google map. Latitude and longitude arrive as string intent extras.
- * The map view is located and fed the activity's lifecycle events. Once the map is ready, the
- * camera centres on the point and a marker is placed there. The back arrow closes the screen.
+ * The map view is located and fed the activity's lifecycle events. Once the map is ready and both
+ * coordinates are valid, the camera centres on the point and a marker is placed there; otherwise
+ * the map keeps its default camera and shows no marker. The back arrow closes the screen.
  */
 package co.jaldalio.chatapp.activity;
 
@@ -43,6 +44,7 @@
   private MapView google_map;
   private double latitude;
   private double longitude;
+  private boolean hasLocation;
   private boolean inArea;
   private boolean isMainLand;
 
@@ -62,14 +64,16 @@
 
     tvNormal.setText(getResources().getString(R.string.mark_loction));
     if (getIntent() != null) {
-      // Both extras must be present for the coordinates to be used; if either is missing they stay
-      // 0.0, so the map centres on latitude 0, longitude 0. A present but non-numeric string makes
-      // parseDouble throw NumberFormatException.
+      // Both extras must be present, numeric, finite and within range for the coordinates to be
+      // used. If either is unusable no location is shown, instead of crashing or marking (0, 0).
       String lat = getIntent().getStringExtra("lat");
       String lon = getIntent().getStringExtra("lon");
-      if (lat != null && lon != null) {
-        latitude = Double.parseDouble(lat);
-        longitude = Double.parseDouble(lon);
+      double parsedLat = parseCoordinate(lat, 90);
+      double parsedLon = parseCoordinate(lon, 180);
+      hasLocation = !Double.isNaN(parsedLat) && !Double.isNaN(parsedLon);
+      if (hasLocation) {
+        latitude = parsedLat;
+        longitude = parsedLon;
       }
       // Absent extra gives false.
       isMainLand = getIntent().getBooleanExtra("isMainland", false);
@@ -82,6 +86,26 @@
     }
     google_map.getMapAsync(this);
 
+  }
+
+  /**
+   * Parses one coordinate extra. Returns NaN when the extra is absent, not a number, not finite or
+   * outside [-limit, limit], so a bad value never reaches LatLng, which would clamp or wrap it.
+   */
+  private static double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+      return Double.NaN;
+    }
+    return parsed;
   }
 
   @OnClick(R.id.iv_normal_back)
@@ -167,11 +191,12 @@
   /**
    * Example: extras "lat"="22.3" and "lon"="114.2" put the camera at zoom level 17 and a fixed,
    * non-draggable marker at (22.3, 114.2). The marker icon is decoded from the app's location
-   * drawable each time the map becomes ready.
+   * drawable each time the map becomes ready. Without valid coordinates, for example "lat"="abc"
+   * or a missing "lon", the camera is left alone and no marker is added.
    */
   @Override
   public void onMapReady(GoogleMap aMap) {
-    if (aMap != null) {
+    if (aMap != null && hasLocation) {
       LatLng position = new LatLng(latitude, longitude);
       aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
       BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_geo));
